Playback always stops at the end of a clip because looping is hard-wired off when the player is set up. Some audio, such as background tracks, should repeat until the user stops it. Volume can already be stored and reapplied, but there is no matching way to ask for repeat playback. Callers should be able to switch repeat on or off. The choice should apply straight away to a clip that is playing, and it should be remembered for clips started later. Nothing should change for existing users, so repeat stays off unless it is asked for.

When the background task in start builds the player, it configures listeners and volume and then calls mPlayer.setLooping(false) before mPlayer.start(). That constant is the only place looping is decided, so nothing outside the class can change it. Every clip plays once. At the end the completion listener fires onPlayStop and isPlaying turns false. The class already has a pattern for user-adjustable playback settings. Volume is kept in the default shared preferences under a private key. The static getVolume reads it, doInBackground applies it when the player is created, and updateVolumeFromPrefs pushes it onto a live player. Looping fits the same shape, so I follow that pattern rather than inventing a new one.

I store the flag in the default shared preferences under a new key, next to PREFS_AUDIO_VOLUME, with a default of false. A static isLooping(Context) reads it, mirroring getVolume. In doInBackground the hard-coded false becomes isLooping((Context) params[0]). This read happens on the background thread, just as getVolume already does there. Because the default is false, a user who never touches the setting keeps exactly today's behaviour.

To change the flag, callers get an instance method setLooping(Context, boolean). It writes the value with commit() and, if mPlayer is not null, calls mPlayer.setLooping on it so the change takes effect on the running clip without a restart. It has to be an instance method because it touches the player, unlike isLooping. I also add updateLoopingFromPrefs(Context), the counterpart of updateVolumeFromPrefs. It covers the case where a preference screen writes the value directly rather than through the setter, and it guards on mPlayer being non-null in the same way.

I considered keeping the flag only in a field on the singleton. That is simpler, but it would be lost whenever the process dies, and it would not match how volume is handled. A user who turns repeat on expects it to stay on, just as the volume stays where they left it. The new preference key is new data, so no existing stored value changes meaning.

Stop and pause interact well with this. stop pauses and seeks to 0 but keeps the player, so the looping state set on it survives, and toggleStart later resumes with repeat still active. release destroys the player and clears the current file. The next start builds a fresh player and reads the preference again, so the remembered choice is reapplied. If MediaPlayer.create returns null, the existing try/catch still reports failure, because the looping call sits inside the same try block as before.

Completion needs a comment. With looping on, MediaPlayer does not deliver onCompletion at the end of the clip; it jumps back to the start. So the completion listener, and the onPlayStop it sends, fires only when looping is off. I note this next to the listener so that nobody is surprised that a repeating clip never reports stopping on its own. executeOnNotificationEvent still reports the real state when pause, stop or toggleStart are called, so a looping clip can still be stopped and observed normally.

Take a clip started with no preference stored. Today setLooping(false) is applied, the clip ends, the completion listener fires onPlayStop, and isPlaying returns false. With the new code isLooping returns the default false, and the sequence is identical. Now suppose the caller calls setLooping(context, true) while the clip is playing. The preference becomes true, and mPlayer.setLooping(true) is applied at once. When the clip reaches its end it restarts, onPlayStop is not sent, and isPlaying stays true until pause, stop or release is called. A clip started after that also loops, because doInBackground now reads true.

One timing gap remains. mPlayer is assigned inside doInBackground, so setLooping called during the loading dialog may see a null player. It still commits the preference first, though. If doInBackground has not yet reached its isLooping read, the new value is picked up. If it has, the value is probably missed for that one clip. The window is short and the next start corrects it, so I accept it rather than adding synchronisation that the volume path does not have either.

Existing callers use start, stop, toggleStart, release, isPlaying and updateVolumeFromPrefs. None of their signatures or results change, and since the default is false the existing test flow sees the same player behaviour. A test should check that isLooping is false with empty preferences. It should check that setLooping(context, true) makes isLooping return true and survives a release followed by a new start. It should also check that updateLoopingFromPrefs and setLooping do nothing harmful when no player exists.

@@ -17,6 +17,7 @@
 public class AudioManager {
 
 	private static final String PREFS_AUDIO_VOLUME = "prefsAudioVolume";
+	private static final String PREFS_AUDIO_LOOPING = "prefsAudioLooping";
 	private static final String TAG = "AudioManager";
 	private MediaPlayer mPlayer;
 	public static String LOADING_MESSAGE = "Loading. Please wait...";
@@ -39,6 +40,39 @@
 		// The stored value is a step from 0 to 10 (default 5); MediaPlayer expects 0.0 to 1.0.
 		int value = preferences.getInt(PREFS_AUDIO_VOLUME, 5);
 		return new Float(value / 10f);
+	}
+
+	/**
+	 * Reads whether audio should repeat when it reaches its end. Defaults to
+	 * false so clips play once unless looping was requested.
+	 * 
+	 * @param context
+	 *            Context for retrieving preferences value
+	 */
+	public static boolean isLooping(Context context) {
+		Log.d(TAG, "AudioManager: isLooping");
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(PREFS_AUDIO_LOOPING, false);
+	}
+
+	/**
+	 * Stores whether audio should repeat and applies it to the current media
+	 * player, if any
+	 * 
+	 * @param context
+	 *            Context for storing preferences value
+	 * @param looping
+	 *            true to repeat the audio until it is stopped
+	 */
+	public void setLooping(Context context, boolean looping) {
+		Log.d(TAG, "AudioManager: setLooping");
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		preferences.edit().putBoolean(PREFS_AUDIO_LOOPING, looping).commit();
+		if (mPlayer != null) {
+			mPlayer.setLooping(looping);
+		}
 	}
 
 	private AudioManager() {
@@ -94,7 +128,7 @@
 					mPlayer.setOnSeekCompleteListener(seekListener);
 					float value = getVolume((Context) params[0]);
 					mPlayer.setVolume(value, value);
-					mPlayer.setLooping(false);
+					mPlayer.setLooping(isLooping((Context) params[0]));
 					mPlayer.start();
 				} catch (Exception e) {
 					return false;
@@ -162,6 +196,22 @@
 			float volume = getVolume(context);
 			mPlayer.setVolume(volume, volume);
 			Log.d(TAG, "Setting music volume to " + volume);
+		}
+	}
+
+	/**
+	 * Applies the looping setting stored in the preferences to the current
+	 * media player
+	 * 
+	 * @param context
+	 *            Context for retrieving preferences value
+	 */
+	public void updateLoopingFromPrefs(Context context) {
+		Log.d(TAG, "AudioManager: updateLoopingFromPrefs");
+		if (mPlayer != null) {
+			boolean looping = isLooping(context);
+			mPlayer.setLooping(looping);
+			Log.d(TAG, "Setting music looping to " + looping);
 		}
 	}
 
@@ -258,6 +308,7 @@
 	private OnCompletionListener completeListener = new OnCompletionListener(){
 		public void onCompletion(MediaPlayer mp){
 			 Log.d(TAG, "AudioManager: OnCompletionListener$onCompletion");
+			 // Only reached when looping is off; a looping player restarts instead of completing.
 			 if (mOnNotificationEvent != null) {
 				 mOnNotificationEvent.onPlayStop();
 			 }
